In the PIN reset screen, picking a different country that shares the same calling code leaves the earlier phone code looking valid, so continuing reuses it although it was requested for the other country. Picking another country should always lead to a new code; re-picking the current one should change nothing.

mInputData holds the destination of the last code that was sent, and a continue tap compares it with a freshly composed string. For phone that string is the calling code plus the digits, so it says nothing about which country was picked. onGetData replaces mAlpha2Code and mRegexPhone but leaves mInputData and mIsOTPVerified alone. When two countries share a calling code, the comparison therefore still succeeds after the pick, even though the country behind the number has changed. The alpha-2 code probably goes to the server with the request and again with the OTP check, so the reused code would be paired with a country it was not requested for.

Take a code sent to +1 and 5550100 under US, followed by a pick of CA. Today the stored value stays "+15550100", the next tap composes "+15550100" too, and the old code is reused while mAlpha2Code is already CA. With the sent state cleared on the pick, the stored value is "", the composed string no longer matches, and the tap goes on to request a code. If US is picked again instead, the alpha-2 codes are equal and the stored "+15550100" survives, so reuse works as before.

I could store the alpha-2 code beside mInputData and compare both, but that is one more field to keep in step. changeMethodView already treats a change of method as the end of the earlier code by resetting the same two fields, and a change of country deserves the same treatment. Both paths can share one small helper. The cost is that going from US to CA and back also asks for a new code, which matches how switching the method and back behaves.

The comparison in onGetData has to happen before mAlpha2Code is overwritten, otherwise it never sees a difference. The typed digits stay in place, since only the sent state is stale. The comments on mInputData and on the continue handling need to mention the country pick. A test should pin down three cases: a pick with a shared calling code requests again, a pick of the same country keeps the reuse, and a method switch still clears both fields.

@@ -66,7 +66,8 @@
     private int mMethodType = 0;
     /**
      * The email, or calling code plus digits, that the last OTP was successfully sent to; empty
-     * until a send succeeds and cleared on every method change.
+     * until a send succeeds and cleared on every method change and whenever another country is
+     * picked.
      */
     private String mInputData = "";
     private final int REQUEST_CODE_VERIFY_OTP = 111;
@@ -207,8 +208,7 @@
                 break;
         }
         //Reset view input text
-        mInputData = "";
-        mIsOTPVerified = false;
+        clearSentCodeState();
         mMethodType = method;
         // Clearing the text re-runs validateMethodInput through the watcher when it is registered;
         // mMethodType is already updated, so the new mode's rule applies.
@@ -284,7 +284,8 @@
      * Builds the same string form that is stored in mInputData and compares it case-insensitively.
      * For example, after a successful send to calling code +44 and digits 7700900, another tap
      * compares "+447700900" with the stored value and reuses that code instead of requesting a new
-     * one.
+     * one. Picking another country in between clears the stored value, so that tap requests a new
+     * code.
      */
     private void handleMethodSelection() {
         boolean isHasInputData = false;
@@ -426,8 +427,21 @@
         mFragment = null;
     }
 
+    /**
+     * Forgets the last sent code and its verification, so the next continue requests a new one.
+     */
+    private void clearSentCodeState() {
+        mInputData = "";
+        mIsOTPVerified = false;
+    }
+
     @Override
     public void onGetData(CountryCode code) {
+        // Countries can share a calling code, so the composed number alone does not show that the
+        // country has changed.
+        if (!TextUtils.equals(mAlpha2Code, code.getAlpha2Code())) {
+            clearSentCodeState();
+        }
         tvCountryCode.setText(code.getCallingCodes());
         mAlpha2Code = code.getAlpha2Code();
         mRegexPhone = code.getRegex();
